The storage calculator tests are written in terms of layout ids and bare numbers. A failing check reports only two values, such as an expected 6 and an actual 7, and does not say which figure on the page was wrong. One recording time is spread over three separate checks, and a volume and its unit are two unrelated ones. Please make the tests read in the calculator's own terms, and have every failed check name the view it was looking at. The inputs, their order and every expected value should stay as they are.

Every check in these tests has the same shape: a literal compared with `text(...)` of some view id. `text` finds the view, casts it to `TextView` and returns its string, and by the time `assertEquals` sees that string the id is gone. The comparison knows two short strings and nothing about where the second one came from. That is the root of the awkwardness, and it is why a failure is harder to read than it should be.

Take the full-day case. If the page showed 7 weeks where 6 are expected, `assertEquals("6", text("tv_week"))` would fail with `expected:<[6]> but was:<[7]>`. Nothing in that says weeks. A reader has to take the line number from the stack trace and open the test to learn which figure moved. It is worse for the checks that expect "0", because that literal is used both for days and for disk space, in all four tests.

JUnit already has the remedy in the three-argument `assertEquals`, which takes a message first. I could add a message to each call by hand, but then each line would carry the id twice, once to look up the view and once to describe it, and the two could drift apart. It is better to let one method take the id, do the lookup and use the same id as the message. So `text` gives way to `assertShows(id, expected)`, and the weeks example then fails with `tv_week expected:<[6]> but was:<[7]>`.

The second awkward point is that the page's answers have a structure which the tests flatten. A recording time is days, weeks and months together, 44, 6 and 1 in the case of 2 TB at 24 hours. A disk space is a volume and a unit: "2" means little until it is known to be TB rather than GB. I want one check for each kind of answer, `assertRecordingTime("44", "6", "1")` and `assertSpace("2", "TB")`, each built on `assertShows` so that the message still points at the single view that differs.

Both of these stop at the first mismatch, just as the consecutive assertions do now. I considered joining the figures into one string and comparing that, which would show all of them at once. But it would invent a format the page does not have, and the failure would no longer name a view. Keeping one comparison per view is simpler and loses nothing the tests have today.

The zero cases need care. Before any hours are set, after switching to GB, and for the oversized disk size, the tests look only at `tv_day`. For disk space without hours and for the oversized count they look only at `tv_space_volume`. It is tempting to use the fuller checks there too, but that would require me to state what the weeks, months or unit label show when the result is 0. Zero weeks is a probable answer, yet the unit label could be anything, and I would be guessing at behaviour. Those places therefore call `assertShows` on the one view they already cover.

The inputs have a similar problem. `et_cal_way` holds a disk size and `et_cal_type` holds a count, which neither id makes obvious, and `rb_cal_sapce` is misspelled, so it looks like a typo in the test each time it appears. The id belongs to the layout and has to be matched exactly, so correcting the spelling here is not an option. What I can do is write it in one place, inside `chooseSpaceMode`, and let the tests call that. `enterDiskSize` and `enterCount` do the same for the two text fields.

There are two sliders, one for each mode, and `slide` serves both by id. Its body matters, because it idles after `setProgress` so the fields have settled before they are read. I leave that method alone and put two thin callers on top of it, `setHoursForTime` and `setHoursForSpace`. One method that guessed the slider from the current mode would need to keep state in the test, which is a poor trade for a slightly shorter name.

I do not wrap everything. The taps on `rb_tb`, `rb_gb`, `rb_week` and `rb_day` stay as they are, since those ids already say what they choose and each is used once. The check that the hours field follows the slider also keeps its id, as `assertShows("et_cal_time", "24")`, because it concerns an input field and is not part of the recording time.

Order is the thing most easily broken in a tidy-up like this. The oversized size is typed after the slider is at 24, so that the 0 comes from the number and not from missing hours. The same holds for the oversized count, which is typed after the space slider is set. In the first and third tests the value goes in first, and the 0 before any hours is itself checked. Each named step makes exactly the call it stands for, so if the steps keep their sequence the page receives the same input.

To compare values: for a count of 4 with a week selected and 24 hours, the present lines compare "2" with `tv_space_volume` and then "TB" with `tv_cell_type`. `assertSpace("2", "TB")` makes those two comparisons in that order. After the tap on `rb_day` the expected pair is "182" and "GB", again compared volume first. The comments that explain these figures remain true and stay beside the checks they explain.

All the new methods are private and nothing new has to be imported, since `TextView`, `SeekBar` and `assertEquals` are already in use here. Once the last call to `text` is replaced it has no purpose, so it should not stay behind as a second way to read a view. What I still have to confirm is that the four tests pass as before, and that an expected value altered on purpose produces a message beginning with the right id.

@@ -54,8 +54,25 @@
         screen.start(intent);
     }
 
-    private String text(String id) {
-        return ((TextView) screen.find(id)).getText().toString();
+    /**
+     * Checks the text that one view shows. The id opens the failure message, because most of these
+     * views hold a bare number and the two values alone do not say which view is wrong.
+     */
+    private void assertShows(String id, String expected) {
+        assertEquals(id, expected, ((TextView) screen.find(id)).getText().toString());
+    }
+
+    /** Checks the whole answer of the first mode: one recording time in days, weeks and months. */
+    private void assertRecordingTime(String days, String weeks, String months) {
+        assertShows("tv_day", days);
+        assertShows("tv_week", weeks);
+        assertShows("tv_month", months);
+    }
+
+    /** Checks the whole answer of the second mode: the volume together with its unit. */
+    private void assertSpace(String volume, String unit) {
+        assertShows("tv_space_volume", volume);
+        assertShows("tv_cell_type", unit);
     }
 
     /**
@@ -67,60 +84,79 @@
         screen.idle();
     }
 
+    // Inputs of the first mode, from disk size to recording time.
+    private void enterDiskSize(String size) {
+        screen.type("et_cal_way", size);
+    }
+
+    private void setHoursForTime(int hours) {
+        slide("sb_cal_time", hours);
+    }
+
+    // Inputs of the second mode, from count and period to disk space. The spelling of its button's
+    // id is the layout's own.
+    private void chooseSpaceMode() {
+        screen.tap("rb_cal_sapce");
+    }
+
+    private void enterCount(String count) {
+        screen.type("et_cal_type", count);
+    }
+
+    private void setHoursForSpace(int hours) {
+        slide("sb_cal_space", hours);
+    }
+
     @Test
     public void twoTerabytesAtFullDayRecordingLastFortyFourDays() {
         screen.tap("rb_tb");
-        screen.type("et_cal_way", "2");
+        enterDiskSize("2");
         // With a size but no hours yet, the page shows 0 days.
-        assertEquals("0", text("tv_day"));
+        assertShows("tv_day", "0");
 
         // At 24 hours, 2 TB gives 44 days, which is 6 whole weeks (44 / 7 = 6, remainder 2) and 1
         // month.
-        slide("sb_cal_time", 24);
-        assertEquals("24", text("et_cal_time"));
-        assertEquals("44", text("tv_day"));
-        assertEquals("6", text("tv_week"));
-        assertEquals("1", text("tv_month"));
+        setHoursForTime(24);
+        assertShows("et_cal_time", "24");
+        assertRecordingTime("44", "6", "1");
 
         screen.tap("rb_gb");
         // The same "2" read as GB gives 0 whole days.
-        assertEquals("0", text("tv_day"));
+        assertShows("tv_day", "0");
     }
 
     @Test
     public void aSizeTooLongForANumberShowsNoDays() {
-        slide("sb_cal_time", 24);
+        setHoursForTime(24);
         // Eleven nines exceed the largest int, 2147483647. The page shows 0 days instead of
         // failing.
-        screen.type("et_cal_way", "99999999999");
-        assertEquals("0", text("tv_day"));
+        enterDiskSize("99999999999");
+        assertShows("tv_day", "0");
     }
 
     @Test
     public void aWeekOfFourUnitsNeedsTwoTerabytes() {
-        screen.tap("rb_cal_sapce");
-        screen.type("et_cal_type", "4");
+        chooseSpaceMode();
+        enterCount("4");
         screen.tap("rb_week");
         // Until an hour count is set, the space needed is 0.
-        assertEquals("0", text("tv_space_volume"));
+        assertShows("tv_space_volume", "0");
 
-        slide("sb_cal_space", 24);
-        assertEquals("2", text("tv_space_volume"));
+        setHoursForSpace(24);
         // The unit label changes with the size: a week at 24 hours shows 2 TB, and a single day
         // shows 182 GB.
-        assertEquals("TB", text("tv_cell_type"));
+        assertSpace("2", "TB");
 
         screen.tap("rb_day");
-        assertEquals("182", text("tv_space_volume"));
-        assertEquals("GB", text("tv_cell_type"));
+        assertSpace("182", "GB");
     }
 
     @Test
     public void aCountTooLongForANumberShowsNoSpace() {
-        screen.tap("rb_cal_sapce");
-        slide("sb_cal_space", 24);
-        screen.type("et_cal_type", "99999999999");
+        chooseSpaceMode();
+        setHoursForSpace(24);
+        enterCount("99999999999");
         // A count beyond int range shows 0 space, just as a size beyond it shows 0 days.
-        assertEquals("0", text("tv_space_volume"));
+        assertShows("tv_space_volume", "0");
     }
 }
